Some mass passage actions carry no data, yet every dispatch allocates a new object for them. ShowFailedPassagesInfoDialog has no fields at all. MakeDocumentList and ShowPassageProcessScreen have nothing to carry when the filter is null, nor does ProcessSelectedStatistics when the id list is empty. Other actions without data, such as Cancel, cost nothing to dispatch. Dispatching an action without data should not allocate, whichever action it is. Existing creation calls, type checks and property reads must keep working. Two such actions of the same type may become the same instance; actions that do carry data stay separate objects.

The actions here follow two patterns. Cancel and ShowFailedDocuments are objects, so dispatching them passes a reference that already exists. The actions with a payload are classes, so each constructor call allocates. That split is sensible, but four declarations sit on the wrong side of it for some or all of their uses. ShowFailedPassagesInfoDialog is a class with an empty constructor, so every instance is interchangeable with every other. The other three become equally empty for one particular argument.

For MakeDocumentList and ShowPassageProcessScreen that argument is null, which their nullable DocumentsFilterData parameter explicitly allows. The store also turns a ShowPassageProcessScreen into a MakeDocumentList with the same filterData, so one null filter passing through that step produces two empty objects. For ProcessSelectedStatistics the argument is an empty list. Each object is small, so I expect a modest saving: less garbage on the dispatch path, not a visible speed-up. It is still worth having, because the cost buys nothing.

ShowFailedPassagesInfoDialog can simply become an object, like its neighbours. The catch is that code creating it today writes parentheses after the name, and a plain object would break that. I therefore give the object a parameterless operator invoke that returns itself. The old call form compiles and yields the singleton, and an is check against the type still works.

The other three must remain classes, because they usually have something to carry. I make each primary constructor private and put an operator invoke with the same parameter name and type in the companion object. It returns a shared instance for the empty argument and calls the constructor otherwise. The call in the fragment, ProcessSelectedStatistics(result.toList()), keeps its exact form, and so do the calls in the store. I prefer this to separate objects for the empty cases: those would be new action types, and both the store and the reducer would need extra branches for them.

Two examples show the difference. Today, calling MakeDocumentList(null) twice gives two objects, and comparing them with === gives false. With the change both calls return WITHOUT_FILTER, whose filter is null, and === gives true. With a non-null filter, each call still builds a new MakeDocumentList holding that filter. In the same way, ProcessSelectedStatistics(listOf(7L, 9L)) remains a fresh object with those two ids, while ProcessSelectedStatistics(emptyList()) returns WITHOUT_IDS, whose ids list is empty.

Identity is the one thing that shifts. None of these classes overrides equals, so two empty actions compare as different today and will compare as equal afterwards. If the action stream dropped consecutive equal elements, a repeated empty action could be lost. However, Cancel and ShowFailedDocuments are already singletons, so the stream probably has to deliver the same instance twice already. It is still worth checking that before merging, especially for a failure dialog that can be shown more than once.

The id list has a subtler edge. Today the action keeps the very list it receives, so an empty mutable list filled after construction would show its new contents through ids. The shared instance holds emptyList() and would not. The fragment passes the result of toList(), which is a snapshot, so it does not depend on that. Code that uses a constructor reference such as ::MakeDocumentList from outside the class would stop compiling. Such use is unlikely, but it is worth a quick search.

A test should pin down both sides of each condition. For the three classes, two calls with the empty argument should return the same instance, and that instance should expose null or an empty list. Two calls with the same non-null filter, or the same non-empty list, should return different instances that expose exactly what was passed. For ShowFailedPassagesInfoDialog it is enough to assert that the call with parentheses returns the object itself.

@@ -19,13 +19,35 @@
     object Cancel : MassPassagesAction
 
     /** Преобразование фильтра [filter] в список документов */
-    class MakeDocumentList(val filter: DocumentsFilterData?) : MassPassagesAction
+    class MakeDocumentList private constructor(val filter: DocumentsFilterData?) : MassPassagesAction {
+
+        companion object {
+            private val WITHOUT_FILTER = MakeDocumentList(null)
+
+            /** Создать действие. Без фильтра [filter] возвращается общий экземпляр, чтобы не выделять память */
+            operator fun invoke(filter: DocumentsFilterData?): MakeDocumentList =
+                if (filter == null) WITHOUT_FILTER else MakeDocumentList(filter)
+        }
+    }
 
     /** Показать экран прогресса обработки для документов [filterData] */
-    class ShowPassageProcessScreen(val filterData: DocumentsFilterData?) : MassPassagesAction
+    class ShowPassageProcessScreen private constructor(val filterData: DocumentsFilterData?) : MassPassagesAction {
+
+        companion object {
+            private val WITHOUT_FILTER = ShowPassageProcessScreen(null)
+
+            /** Создать действие. Без фильтра [filterData] возвращается общий экземпляр, чтобы не выделять память */
+            operator fun invoke(filterData: DocumentsFilterData?): ShowPassageProcessScreen =
+                if (filterData == null) WITHOUT_FILTER else ShowPassageProcessScreen(filterData)
+        }
+    }
 
     /** Показать попап ошибок для проваленных процессов */
-    class ShowFailedPassagesInfoDialog : MassPassagesAction
+    object ShowFailedPassagesInfoDialog : MassPassagesAction {
+
+        /** Позволяет обращаться к действию в форме вызова конструктора, не создавая новый экземпляр */
+        operator fun invoke(): ShowFailedPassagesInfoDialog = this
+    }
 
     /**
      * Завершить работу фрагмента и вернуть результаты прохождения.
@@ -50,7 +72,16 @@
      *
      * @param ids Ids документов для передачи на отдельное прохождение
      */
-    class ProcessSelectedStatistics(val ids: List<Long>) : MassPassagesAction
+    class ProcessSelectedStatistics private constructor(val ids: List<Long>) : MassPassagesAction {
+
+        companion object {
+            private val WITHOUT_IDS = ProcessSelectedStatistics(emptyList())
+
+            /** Создать действие. Для пустого списка [ids] возвращается общий экземпляр, чтобы не выделять память */
+            operator fun invoke(ids: List<Long>): ProcessSelectedStatistics =
+                if (ids.isEmpty()) WITHOUT_IDS else ProcessSelectedStatistics(ids)
+        }
+    }
 
     /** Показать экран ошибок прохождения документов */
     object ShowFailedDocuments : MassPassagesAction
